The quiz screen marks a correctly spelled answer as wrong when it starts with a capital letter or has a stray space around it, which phone keyboards easily produce. Learners are then told that a word they know is incorrect. Letter case and surrounding blank or invisible characters should not affect the result, and a field holding only blanks should get the same reminder as an empty one.

The handler takes the raw text of answerInput and compares it using equals("price"), and the comment above the comparison admits that "Price" and "price " both go to the wrong-answer branch. The screen is there to check whether the learner knows the English word, and neither a capital nor a trailing space says anything about that. Many keyboards capitalise the first letter of a field and add a space after a suggested word, so a learner can hit this without noticing. The reminder check has the same root: it compares the same raw text with an empty string, so a field holding one space counts as a wrong attempt.

I want to clean the text once, where it is read, so that both comparisons work on the same value. Cleaning only inside the first condition would leave the blank field going to the wrong branch. For case I prefer equalsIgnoreCase to lowercasing the answer first. Lowercasing with the phone's default locale turns "PRICE" into a word with a dotless i on a Turkish phone, and it would then fail to match. equalsIgnoreCase takes no locale, so this cannot happen.

For the surrounding characters, trim() is the obvious choice, but it only removes characters up to the ordinary space. The prompt is Kurdish and the answer English, so the learner may well type on a Kurdish or Arabic-script keyboard, where a zero-width non-joiner or a direction mark can slip in. Such a character is invisible, and the learner would see a perfect answer rejected. I therefore strip whitespace, the other space characters such as the no-break space, and format characters from both ends. Only the ends are touched: "pri ce" stays wrong, as does any misspelling.

Today "Price " reaches neither the correct branch nor the reminder, so it is treated as wrong. With the cleaning it becomes "Price", matches regardless of case and takes the correct branch. A field with two spaces is currently compared as two spaces, matches nothing and is also treated as wrong; cleaned, it is an empty string and gets only the reminder. Plain "price" and a truly empty field end up where they do now. When everything is padding, the first loop runs to the end of the text and the second does nothing, so the result is an empty string and no index goes out of range.

The class description and the two comments in the handler describe the strict behaviour, so they have to change with it. A test should press the button with "price", "Price", "PRICE", " price " and "price" followed by a zero-width non-joiner, and expect the correct branch each time. It should also expect the reminder for an empty field and for one with only spaces, and the wrong branch for "prices" and "pri ce". Running the "PRICE" case under a Turkish default locale would guard against someone later switching to plain lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Shows one Kurdish prompt word and checks the English word typed into answerInput. A correct
- * answer plays a sound, shows a toast and opens R9. An empty field only shows a reminder toast,
- * and any other text plays a different sound with a toast. onCreate binds the views that btnok
- * reads, so a press can only be handled after it has run.
+ * answer plays a sound, shows a toast and opens R9; letter case and surrounding blanks do not
+ * matter. An empty or blank field only shows a reminder toast, and any other text plays a
+ * different sound with a toast. onCreate binds the views that btnok reads, so a press can only be
+ * handled after it has run.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -28,13 +29,34 @@
    TextView promptText;
 
 
+    // Returns the typed text without the blank or invisible characters at either end.
+    private String typedAnswer() {
+        String text = answerInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep no-break spaces and the zero-width and direction marks that a
+    // Kurdish keyboard can insert.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void btnok(View view) {
 
-        String answer = answerInput.getText().toString();
+        String answer = typedAnswer();
 
-        // The match is exact and case-sensitive, with no trimming, so "Price" or "price " goes to
-        // the wrong-answer branch.
-        if (answer.equals("price")) {
+        // Keyboards often capitalise the first letter, so case is ignored. equalsIgnoreCase does
+        // not depend on the phone's language, unlike toLowerCase().
+        if (answer.equalsIgnoreCase("price")) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and this listener frees it once playback ends, so
@@ -48,7 +70,7 @@
             startActivity(intent);
 
         } else if(answer.equals("")){
-            // An empty field gets only this reminder, with no sound and no navigation.
+            // An empty or blank field gets only this reminder, with no sound and no navigation.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         }
